Callers that hold a mix of edited and new venues must call updateAll and then insertAll, and each call gets its own c()/l()/h() bracket. If the insert part fails, the update part has already reached l(). The DAO should offer one call that applies both lists under a single bracket and still returns the ids of the inserted records, so a mixed batch succeeds or fails as a whole.

Each write method in this DAO except upsertAll wraps exactly one adapter call in the same sequence on the shared database object: b(), then c(), then the adapter call, then l() only if that call returns normally, with h() in a finally block. updateAll hands its ArrayList to updateAdapter.f, and insertAll hands its List to insertAdapter.j and returns the ArrayList that j gives back. Because every bracket holds a single adapter call, a caller that needs to apply updates and inserts together has to make two separate DAO calls. The first one reaches l() before the second one starts. If the second one throws, nothing undoes the fact that l() already ran for the updates.

I want one method that runs both adapter calls inside one bracket. The simplest way, and the one that matches the file, is to write out the same b(), c(), try, l(), finally h() sequence around updateAdapter.f followed by insertAdapter.j. Calling the public updateAll and insertAll from inside a new bracket would nest brackets on the database object. How nested calls to these one-letter methods behave would still have to be checked, so I avoid it. Routing the work through super.upsertAll is also wrong, because that inherited path decides for itself whether each record is an insert or an update. Here the caller already knows which records are new and which are edited.

I run the updates first, then the inserts, and return the insert ids just as insertAll does. The parameter types follow the existing calls: f is already called with an ArrayList and j with a List, so the new method takes an ArrayList for the updates and a List for the inserts. If either adapter call throws, l() is skipped for the whole batch and h() still runs, matching the existing comments. Empty lists are passed straight to the adapters, as updateAll and insertAll already do. The file's header comment says which methods the two adapters serve and how every write method is bracketed, so I extend it to name the combined method. Its claim about b() before c() stays true, because the new method calls both.

Take updated = [a, b] and inserted = [c]. Today the caller makes two calls, which gives b, c, f([a, b]), l, h followed by b, c, j([c]), l, h, and the id list from the second call. With the new method the sequence is b, c, f([a, b]), j([c]), l, h, and the caller gets the same id list from j. If j throws on c, the present two-call route has already run l() once for the updates. The new route never reaches l() and only runs h().

A test with a recording fake database should pin down several things. The call order must be exactly b, c, f, j, l, h. A throwing j must leave l() uncalled while h() still runs. A throwing f must skip both j and l(). The returned list must be the same object that j returns. The existing methods keep their current behaviour, and a test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Writes VenueDB records through two adapters held for the DAO's lifetime: an
  * InsertStatementAdapter built with this DAO for single and list inserts, and a VenueUpdateAdapter
- * for single and list updates; upsertAll delegates to the inherited implementation. Every write
+ * for single and list updates; upsertAll delegates to the inherited implementation, and
+ * updateAndInsertAll runs a list update followed by a list insert under one shared bracket. Every write
  * method wraps its work in the same calls on the shared database object: c() first (preceded by
  * b() everywhere except upsertAll), the adapter call, l() only when that call returns normally,
  * and h() in a finally block so it runs on every exit, including a thrown exception.
@@ -104,4 +105,24 @@
 			roomDatabase.h();
 		}
 	}
+
+	/**
+	 * Updates every record in {@code updated} and then inserts every record in {@code inserted}
+	 * inside a single b()/c()/l()/h() bracket, so l() runs only once both adapter calls have
+	 * returned. Returns the ids produced by the insert adapter for {@code inserted}.
+	 */
+	public final ArrayList updateAndInsertAll(ArrayList updated, List inserted) {
+		t_2 roomDatabase = this.database;
+		roomDatabase.b();
+		roomDatabase.c();
+		try {
+			// If either adapter call throws, l() is skipped for the whole batch and only h() runs.
+			this.updateAdapter.f(updated);
+			ArrayList ids = this.insertAdapter.j(inserted);
+			roomDatabase.l();
+			return ids;
+		} finally {
+			roomDatabase.h();
+		}
+	}
 }
